The loading screen crashes if it renders before it has been resized. The guard at the top of `render` is meant to build the drawing objects when they are missing. It calls `SetUI`, which is empty, so the camera, batches, sprite and font stay null. The render fallback should build exactly what resize builds, so the screen draws correctly whichever call comes first.

Today `resize` does all the construction. It reads the size from `Gdx.graphics` and disposes the old set when `batch` is not null. It then creates the camera, both sprite batches, the loading texture and sprite, and the white font, and finally calls `SetUI`. `render` checks whether `batch`, `camera` or `sprite` is null and responds by calling `SetUI`. That method has an empty body, so the check does nothing. If `render` runs first, it goes straight on to `batch.setProjectionMatrix(camera.combined)` and fails with a null pointer. The guard looks like a safety net but only repeats the empty hook.

The fix is to move the construction into its own method so that both paths share it. `resize` keeps its comment about taking the size from `Gdx.graphics` and just calls the new method. `render`'s guard calls the same method instead of `SetUI`.

I considered putting the construction inside `SetUI` itself, since the guard already calls it. But `show` and `resume` also call `SetUI`. Filling it would make every show and resume reload the texture and font and throw away the batches. That is a behaviour change nobody asked for. A separate private method, named in the class's capitalised style, leaves those hooks exactly as they are. The new method still ends by calling `SetUI`, so `resize` keeps its current sequence.

Moving the size read into the shared method matters for the fallback. If `render` built the camera from the fields before `resize` had ever set them, `screenHeight / screenWidth` would be 0 divided by 0, giving NaN. Reading `Gdx.graphics` inside the method avoids this. Take an 800 by 480 window where `render` runs first. Today the result is a null pointer at `batch.setProjectionMatrix`. With the change, the guard builds a camera 1 wide and 0.6 high, a sprite 0.2 units wide centred on the origin, and the font. Drawing then goes ahead and shows the current percentage. In the normal order, where `resize` comes first, the result is identical to today: the same objects, the same dispose-before-rebuild, and `SetUI` called at the end.

The edge cases are repeated calls. A later `resize` after the fallback has built objects still sees `batch` non-null and disposes the previous set before rebuilding, so nothing leaks. `dispose` still assumes all four disposable objects exist. Its doc comment should name the shared builder rather than `resize`, since `render` can now be the one that created them. The file header also says the render check leads to an empty method, which will no longer be true, so it needs rewording. A test should render a freshly constructed screen without resizing and expect no exception. It should also resize twice and check that the first set of resources was disposed.

@@ -1,8 +1,8 @@
 /*
  * Starts image and audio loading as soon as the screen is constructed, draws a loading image and a
  * percentage, and moves to the main menu once both asset managers finish. All the drawing objects
- * are built in resize, which first disposes the previous set. The null check in render calls
- * SetUI, which is empty, so render relies on resize having run.
+ * are built by one method, called from resize, which first disposes the previous set. If render
+ * finds them missing it calls the same method, so it no longer relies on resize having run.
  */
 package com.quaroro.mysticmayhemgdxv4;
 
@@ -53,7 +53,7 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		if (batch == null || camera == null || sprite == null) {
-			SetUI();
+			BuildUI();
 		}
 
 		batch.setProjectionMatrix(camera.combined);
@@ -84,6 +84,14 @@
 	@Override
 	public void resize(int width, int height) {
 		// The size comes from Gdx.graphics rather than from the width and height arguments.
+		BuildUI();
+	}
+
+	/**
+	 * Reads the screen size and creates the camera, both batches, the loading sprite and the font,
+	 * releasing any previous set first. Shared by resize and the fallback in render.
+	 */
+	private void BuildUI() {
 		screenWidth = Gdx.graphics.getWidth();
 		screenHeight = Gdx.graphics.getHeight();
 
@@ -124,7 +132,7 @@
 	}
 
 	/**
-	 * Assumes resize has already created all four objects.
+	 * Assumes BuildUI has already created all four objects.
 	 */
 	@Override
 	public void dispose() {
